The blocking byte fetch leaves its stream open and its connection undisconnected whenever something fails after the connection is opened, such as an error status or a read timeout. Repeated failed fetches, like captcha image refreshes, should release their network resources just as successful ones do.

Today `getNetworkData` opens an `HttpURLConnection`, sets both timeouts to 5000 ms, and copies the body into a `ByteArrayOutputStream`. Only at the very end of the happy path does it call `in.close()` and `conn.disconnect()`. Any exception on the way jumps straight to the catch block, which returns null and releases nothing. That includes `getInputStream` throwing on an error status, a `SocketTimeoutException` from a stalled read, or a reset connection in the middle of the copy. In those cases the stream and the underlying socket stay open until the garbage collector finalises them. The forgot-password screen fetches a captcha image through this method and probably refetches it on every tap, so failures can pile up quickly on a flaky network.

The cleanup belongs in a `finally` block, so it runs on every exit. To make that work, `conn` and `in` have to be declared before the `try` and start as null. The `finally` then closes `in` if it was obtained and disconnects `conn` if it was created. I considered closing inside the catch block instead, but that would duplicate the success-path cleanup and still miss any exit I overlook. A single `finally` covers the success return and the null return alike. Closing the stream can itself throw. I wrap that close in its own try and ignore the failure, catching `Exception` as the method already does, so no new import is needed. A close failure then cannot replace the result and still does not stop `disconnect` from running.

Return values stay exactly as they are. Callers still get the body bytes on success and null on any failure. Take a server that answers 404: today `getInputStream` throws, the method returns null, and the connection is left open. Afterwards it still returns null, but `in` is null so nothing is closed, and `conn.disconnect()` runs. Take a server that sends headers and then stalls: after 5 seconds the read throws. Today the method returns null with an open stream. Afterwards it returns null with the stream closed and the connection disconnected. A test should pin down that a successful fetch still returns the full body, and that an error status still yields null.

@@ -66,12 +66,14 @@
 
     /** The bytes at url, or null when they cannot be read. */
     public static byte[] getNetworkData(String url) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             // The connect and the reads each give up after 5 seconds.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
-            InputStream in = conn.getInputStream();
+            in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -79,13 +81,22 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            in.close();
-            conn.disconnect();
             return out.toByteArray();
         } catch (Exception e) {
             // Any failure gives null, including an error HTTP status, because getInputStream
             // throws on one. Callers must check for null.
             return null;
+        } finally {
+            // Released on every exit, so a failed fetch does not leave the socket open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
